The shared test base spends much of each test asleep. The helper that waits for server answers runs the main looper and then always sleeps 10 ms before it looks again. So even an answer that ran during that very looper pass costs a full pause, and every later answer is noticed up to 10 ms late. The tap helper always sleeps 600 ms before clicking, even when the previous tap was long ago. Because nearly every test waits and taps many times, the suite is far slower than it needs to be. Waiting should end as soon as the condition holds. A tap should wait only for whatever part of the double-tap guard is still running. The 8-second time limit stays.

Two helpers in this base class carry the time cost of almost every test: `waitUntil` and `tap`. Each test calls them many times. Some calls are direct. Others go through `startMain`, `finishRequests` and `nextPageAfterAFailure`, which all wait through `waitUntil`. So a small fixed cost in either helper adds up across the suite.

`waitUntil` loops at most 800 times while the condition is false. In each round it calls `ShadowLooper.idleMainLooper()`, sleeps 10 ms, and only then checks the condition again at the top of the loop. The order is the problem. The idle is the step that runs the posted server answers, so the condition usually becomes true during the idle. The code does not look right after the idle, though. It always pays the 10 ms sleep first. Any wait that is satisfied by the first idle therefore costs at least 10 ms for nothing. A later answer is found on a 10 ms grid, so on average it is noticed about 5 ms late. `finishRequests` runs after every test and may call `waitUntil` several times, so it pays this as well.

Take a condition whose answer is already on the looper when `waitUntil` starts. Today the first check is false, the idle runs the answer, the loop sleeps 10 ms, and the second check is true: about 10 ms spent. Under the new loop the first check is false, the idle runs the answer, the check right after it is true, and there is no sleep at all. Now take an answer that arrives from the server's thread about 25 ms in. Today it is found after the fourth 10 ms sleep, at roughly 40 ms. With a 2 ms poll it is found at roughly 26 ms.

I want a loop that checks first, then alternates between idling and checking, and sleeps only when the check right after an idle is still false. The sleep is still needed while the answer is in flight on OkHttp's threads, since nothing lands on the main looper until then. A pause of 2 ms keeps the late-notice gap small. Idling an empty looper is cheap, so polling more often costs little.

One point needs care. `startMain` passes a condition with a side effect: `nextStarted()` takes the next started intent off the queue and stores it in `next[0]`. The new loop must never call the condition again once it has returned true, or it would consume a second intent. I check that it calls the condition exactly once per look and stops at the first true, the same as the present loop does. Once a check is true, the loop ends and only the final `shadowOf(Looper.getMainLooper()).idle()` follows.

For the limit, the present code counts 800 rounds, which means at least 8 s of sleeping plus whatever time the idles take. With a 2 ms pause, a round count would change the limit to about a fifth of that. So I switch to a deadline of 8 s of wall time, measured with `System.nanoTime()` and compared by subtraction so the check is safe against overflow. This needs a `TimeUnit` import. In the worst case the new limit can be a little shorter than today's, because idling now counts toward the 8 s. Any wait that takes that long is a failing wait anyway. As before, `waitUntil` gives up silently at the limit and runs the final idle. I do not make it throw, because callers assert on their own after waiting.

`tap` sleeps 600 ms before every `performClick`. The comment says this is to get past the app's ClickUtils guard of 500 ms. That guard can only block a click that comes within its window of the previous click. Many taps in a test come after an activity has been set up or after a request has come back, often long after the previous tap. Sleeping a fixed 600 ms in those cases is pure waste. The fix is to remember when the last tap happened. A tap then sleeps only for whatever part of the 600 ms has not yet passed, and a tap with no recent predecessor does not sleep at all.

The fixed sleep of real time can only have worked if the guard reads the wall clock. Robolectric's paused `SystemClock` would not have moved during `Thread.sleep`. So I measure with `System.currentTimeMillis()`, the same clock the guard must be using. The time is recorded after `performClick`, because that is when the guard would note the click. The field is static and is not reset between tests. The guard is probably static in the app too, so a tap at the start of one test can still clash with the last tap of the test before it.

An edge case with `tap`: only clicks made through `tap` are timed. If a test calls `performClick` on a guarded view directly and then taps soon after, today's helper would still have waited 600 ms, and the new one might not. Probably every guarded click in the tests goes through `tap`, but that still has to be checked. For two taps in a row the behaviour is the same as today: the second one waits until 600 ms have passed since the first. A tap that comes 450 ms after the previous one sleeps 150 ms instead of 600. A tap that comes 2 s after the previous one does not sleep, where today it sleeps 600 ms.

Both helpers now sleep, so I pull the try/sleep/restore-interrupt block into one private `pause` helper. It keeps exactly the error handling the file already uses. If the thread is interrupted, sleeps return at once, as they do today. The deadline still ends the wait. Apart from the two comments, which I update, nothing a caller can see changes: the signatures and the return values stay the same.

To pin this down, a test could set the looper up so that the answer is already posted and check that `waitUntil` returns without sleeping. Another could make two `tap` calls a second apart and check that the second click is not delayed, while two back-to-back taps still register as two clicks. The existing tests that tap repeatedly can show whether the guard is still respected.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,18 @@
     /** The controller of each activity that open started, to take it on through its lifecycle. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** How long waitUntil runs the looper before it gives up, as 800 rounds of 10 ms did. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(8);
+
+    /** Pause between looks while an answer is still on its way from the server's thread. */
+    private static final long POLL_MILLIS = 2;
+
+    /** Gap that taps keep from each other, past the app's double-tap guard (ClickUtils, 500 ms). */
+    private static final long TAP_GAP_MILLIS = 600;
+
+    /** Wall-clock time of the last tap; kept across tests, as the app's guard likely is. */
+    private static long lastTapMillis;
+
     @Before
     public void pointAtServer() {
         // Same port each time: the app's Retrofit client keeps the base URL it was built with.
@@ -119,27 +132,43 @@
         return (ActivityController<T>) controllers.get(activity);
     }
 
-    /** Runs the main looper until the condition holds (answers of the server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers of the server arrive on it), for at
+     * most eight seconds. The condition is looked at again right after each run of the looper and
+     * never once it has held, so a condition that takes something off a queue takes it only once.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            met = condition.getAsBoolean();
+            if (!met) {
+                pause(POLL_MILLIS);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view after the app's double-tap guard (ClickUtils, 500 ms) has passed. */
+    /**
+     * Clicks a view after the app's double-tap guard (ClickUtils, 500 ms) has passed, waiting only
+     * for what is left of it since the last tap.
+     */
     protected static void tap(View view) {
+        long left = lastTapMillis + TAP_GAP_MILLIS - System.currentTimeMillis();
+        if (left > 0) {
+            pause(left);
+        }
+        view.performClick();
+        lastTapMillis = System.currentTimeMillis();
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(600);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        view.performClick();
     }
 
     /**
